The background seaweed can only sway on its own. The root rocks gently around its anchor and a wave runs up the strand, but nothing outside the strand can push it. A nearby particle or a touch cannot make it bend. Other code needs a way to give a strand a sideways push of a chosen strength and direction. The strand should then curve progressively toward the tip, spring back and settle into its usual motion. A push must never curl it into a loop. A strand that is never pushed must look exactly as it does today.

Today the shape of a strand each frame comes from three inputs. moveRootAngle sets rootNode.angle to anchorAngle plus 0.1 times the sine of rwProgress. updateNodes copies the root into tempCircle and lays the nodes out in a straight line, stepDistance apart, along tempCircle.angle, which never changes inside the loop. applyInternalWave then shifts every node along one direction, rootNode.angle + PI / 2, by an amount that grows with the square root of the node's index. All three inputs are driven by phases the strand keeps for itself. No field or method lets anything else influence the shape, so a strand cannot respond to anything happening around it.

What I want is a disturbance the strand carries as state of its own. It should evolve over time, add to the existing motion without replacing it, and fade to nothing. That rules out simply exposing anchorAngle or rootNode.angle. A caller who writes the angle directly has to animate the return themselves. Also, moveRootAngle overwrites rootNode.angle on every frame anyway, so any direct write would be lost.

I model the disturbance as a damped spring with two doubles: bend, the current curl in radians, and bendSpeed, its rate of change. A public disturb(double strength) adds strength to bendSpeed. A positive value bends toward larger angles and a negative one toward smaller angles. Since the push goes into the velocity rather than the position, a push starts a smooth motion with no sudden jump. Several pushes in a row add up naturally.

A new private moveBend runs right after moveRootAngle in move(). It scales RefreshRateDetector.getInstance().multiplier in the same way the other two phases already do. It subtracts BEND_STIFFNESS times bend times the multiplier from bendSpeed. It then multiplies bendSpeed by BEND_DAMPING raised to the power of the multiplier, and finally advances bend by bendSpeed times the multiplier. Using the power keeps the damping per unit of time roughly the same at different refresh rates, which a flat multiply would not. When both values fall below BEND_EPSILON, the method sets them to exactly zero and returns early. A settled strand then does no spring arithmetic at all, and an undisturbed strand never leaves the zero state.

The strength passed in is a velocity, so a large push could drive bend very far. With eight or more segments, a couple of radians of curl would already fold the strand back on itself. I therefore clamp bend to ±MAX_BEND, which is 0.6. When it hits the limit I also set bendSpeed to zero, so the strand rests at the limit and the spring then pulls it back, instead of pressing against the clamp for many frames.

Whether the bend should rotate the whole strand or curve it is something I decide in updateNodes. Adding bend to rootNode.angle would tilt the strand stiffly around its base, which does not look like seaweed. I spread the bend along the chain instead. Each frame I compute bendStep = bend / (nodeList.size() - 1), and after placing each node I advance tempCircle.angle by that step. Node i then takes the angle root + i · bendStep, and the last node ends up exactly bend away from the root. Each segment leaves its node along that node's angle, so the strand curls more and more toward the tip, the same way the wave amplitude already grows toward the tip.

The size check matters. initNodes always creates between 5 and 14 nodes. Still, move() could run on a strand whose list is empty or holds a single node, and then size() - 1 is zero or negative. When there are fewer than two nodes, bendStep stays 0 and nothing is divided. tempCircle is refreshed from rootNode at the start of every updateNodes, so the angle it gathers never leaks into the next frame.

Once the chain can curve, pushing every node along the single rootNode.angle + PI / 2 looks wrong. Near the tip the wave would push partly along the strand instead of across it. I change applyInternalWave to offset each node along node.angle + PI / 2, which is perpendicular to that node's own direction. Right after updateNodes, node.angle holds the angle copied from tempCircle by setBy. The existing loop already relies on setBy carrying the angle over, because it moves tempCircle along tempCircle.angle. The local variable angle is no longer needed. updateNodeAngles still runs afterwards and re-aims nodes 1 onward from their positions, so leaves and the drawing pick up the curved shape with no further work.

Next, a check that strands nobody touches stay the same. With bend equal to 0, bendStep is 0 and tempCircle.angle remains rootNode.angle for the whole loop. Every node.angle then equals rootNode.angle, so node.angle + PI / 2 is the same direction the old code used, and positions match what they are today. In moveBend, bend and bendSpeed both start at zero, so the early return fires every frame and only sets them back to zero. No random numbers are drawn in moveBend, and the new lines in the constructor draw none, so the sequence from YioGdxGame.random, which also decides node counts and leaves, stays as it is.

Here is a worked example. Take a strand of five nodes at multiplier 1 and call disturb(0.05). On the next frame bendSpeed becomes 0.05 − 0.02·0 = 0.05, then 0.05·0.92 = 0.046, and bend becomes 0.046. bendStep is 0.046 / 4 = 0.0115, so the node angles run from root + 0 to root + 0.046 at the tip. In the following frames the spring slows the curl, reverses it and lets it die out over about a hundred and fifty frames. Under the present lines the same strand has no such input, and all five nodes share the angle of the root.

Now a hard push. disturb(1.0) on a fresh strand gives bendSpeed 0.92 and bend 0.92 after the first step. That exceeds 0.6, so bend is clamped to 0.6 and bendSpeed is reset to 0. On the next frame the spring sets bendSpeed to −0.012 before damping, and the strand starts to relax from the limit. A push of −1.0 does the same toward −0.6.

Besides the new methods and fields, a few other things change. The header comment currently says the nodes are laid out along the root angle and that the wave pushes sideways, and the comment in updateNodes says the chain is rebuilt straight. Both become false once the strand can curve, so I rewrite them to describe the bend. The constructor sets bend and bendSpeed to zero explicitly, as it does for most other fields. disturb and isBent are public, so the manager can decide which strands to push, for example those near a touch point, and can check whether a strand is still moving. Neither is called yet, and none of the existing calls to the constructor, initNodes, initLeaves or move changes.

A test should pin down several behaviours. A fresh strand gives exactly the old node positions after move(). One disturb(0.05) gives bend 0.046 after one frame at multiplier 1. A huge push never lets the magnitude of bend exceed 0.6. After enough frames isBent() goes back to false, with bend and bendSpeed exactly zero. A strand with no nodes can call move() after disturb without dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Animates a seaweed strand as a chain of circles in three steps. The root angle sways around
- * anchorAngle, the nodes are laid out stepDistance apart along that angle, and a sine wave then
- * pushes each node sideways with more force toward the tip. Each node's angle is then re-aimed
- * from its predecessor, and any leaves move with their nodes. initNodes must run before
- * initLeaves, since leaves attach only to nodes that already exist.
+ * anchorAngle, the nodes are laid out stepDistance apart starting along that angle and curling by
+ * any bend left from a disturbance, and a sine wave then pushes each node sideways to its own
+ * direction with more force toward the tip. Each node's angle is then re-aimed from its
+ * predecessor, and any leaves move with their nodes. initNodes must run before initLeaves, since
+ * leaves attach only to nodes that already exist. disturb can be called at any time to push the
+ * strand; the bend springs back and fades out on its own.
  */
 package yio.tro.baldeouj.menu.background;
 
@@ -37,6 +39,16 @@
     public static final int VIEW_DIVERSITY = 3;
     int viewIndex;
     double anchorAngle;
+    /**
+     * Curl left by a disturbance, in radians at the tip. bendSpeed carries it like a damped spring,
+     * so the strand swings back through zero a few times and then settles into its normal sway.
+     */
+    double bend;
+    double bendSpeed;
+    public static final double MAX_BEND = 0.6;
+    static final double BEND_STIFFNESS = 0.02;
+    static final double BEND_DAMPING = 0.92;
+    static final double BEND_EPSILON = 0.0005;
 
 
     public UiSeaweed(UiParticlesManager uiParticlesManager) {
@@ -52,6 +64,8 @@
         iwWidth = 0.005f * (1 + 0.5 * YioGdxGame.random.nextDouble()) * GraphicsYio.height;
         leaves = new ArrayList<>();
         viewIndex = YioGdxGame.random.nextInt(VIEW_DIVERSITY);
+        bend = 0;
+        bendSpeed = 0;
     }
 
 
@@ -61,6 +75,7 @@
      */
     void move() {
         moveRootAngle();
+        moveBend();
         updateNodes();
         applyInternalWave();
         updateNodeAngles();
@@ -88,7 +103,6 @@
 
     private void applyInternalWave() {
         iwProgress += iwSpeed * RefreshRateDetector.getInstance().multiplier;
-        double angle = rootNode.angle + PI / 2;
         double q = 1.2;
         double l = 0;
         double w;
@@ -97,9 +111,11 @@
             // With 4 nodes, node 0 gets amplitude 0 and node 2 gets iwWidth·√0.5 ≈ 0.71·iwWidth,
             // so the base stays fixed.
             w = iwWidth * Math.sqrt(i / (double) nodeList.size());
+            // The offset is perpendicular to the node's own direction, so the wave follows the
+            // strand when it is bent. Without a bend every node shares the root angle.
             node.center.relocateRadial(
                     w * Math.sin(iwProgress + q * l / stepDistance),
-                    angle
+                    node.angle + PI / 2
             );
             l += stepDistance;
         }
@@ -110,6 +126,42 @@
         rwProgress += rwSpeed * RefreshRateDetector.getInstance().multiplier;
         // The sway stays within ±0.1 rad of anchorAngle.
         rootNode.angle = anchorAngle + 0.1 * Math.sin(rwProgress);
+    }
+
+
+    private void moveBend() {
+        if (!isBent()) {
+            bend = 0;
+            bendSpeed = 0;
+            return;
+        }
+        double m = RefreshRateDetector.getInstance().multiplier;
+        bendSpeed -= BEND_STIFFNESS * bend * m;
+        bendSpeed *= Math.pow(BEND_DAMPING, m);
+        bend += bendSpeed * m;
+        // A strong push rests at the limit instead of curling the strand into a ring.
+        if (bend > MAX_BEND) {
+            bend = MAX_BEND;
+            bendSpeed = 0;
+        }
+        if (bend < -MAX_BEND) {
+            bend = -MAX_BEND;
+            bendSpeed = 0;
+        }
+    }
+
+
+    /**
+     * Pushes the strand sideways. A positive strength curls it toward larger angles, a negative
+     * one the other way. Pushes add up, and the resulting bend never exceeds MAX_BEND either way.
+     */
+    public void disturb(double strength) {
+        bendSpeed += strength;
+    }
+
+
+    public boolean isBent() {
+        return Math.abs(bend) > BEND_EPSILON || Math.abs(bendSpeed) > BEND_EPSILON;
     }
 
 
@@ -141,15 +193,21 @@
 
 
     private void updateNodes() {
-        // tempCircle starts from the root each frame, so the chain is rebuilt straight along the
-        // root angle before any wave offset is applied.
+        // tempCircle starts from the root each frame, so the chain is rebuilt from the root angle
+        // before any wave offset is applied. Each node turns by an even share of the bend, so the
+        // tip node points bend away from the root; with no bend the chain is straight.
         tempCircle.setBy(rootNode);
+        double bendStep = 0;
+        if (nodeList.size() > 1) {
+            bendStep = bend / (nodeList.size() - 1);
+        }
         for (CircleYio node : nodeList) {
             node.setBy(tempCircle);
             tempCircle.center.relocateRadial(
                     stepDistance,
                     tempCircle.angle
             );
+            tempCircle.angle += bendStep;
         }
     }
 
